The video stream description holds its frame rate only as a floating-point number. Broadcast rates such as 30000/1001 cannot be written exactly that way, and code that needs a whole-number ratio, for example in a manifest, has to guess it from a value like 29.97. Let callers supply the rate as a numerator and denominator and read it back as one. When only the decimal rate is known, a sensible ratio should still come out, with the common 1001-based rates recognised. Existing frame rate calls, comparison and the stored record must stay as they are.

The class keeps the frame rate in one place, the double field frameRate, which starts at 0.0. The setter assigns its argument to that field, and deserialize fills it from eight raw bytes. Nothing in this state remembers how the rate was expressed at its source. A stream running at 30000/1001 frames per second arrives as something like 29.97 or 29.97002997, depending on how much rounding happened before the value reached the setter.

That matters because a double is a poor carrier for a ratio. 30000/1001 has no finite binary form, so a consumer wanting two integers must reverse the division itself. The transcoder passes configInfo.frameRate to the setter, and the MPEG-DASH utilities already read the video level from this class, so this is a natural home for one shared answer. Streaming manifests commonly accept a frame rate as an integer or as an integer pair, and a pair worked out separately by each consumer would sooner or later disagree.

I want two sources for the pair. If a caller knows the exact numerator and denominator, the object should keep them and return them untouched. If only the double was ever supplied, the object should derive a reasonable pair on request. The first needs two new int fields beside frameRate; the second needs only arithmetic on the existing field. A denominator of 0 marks the exact pair as unknown, so a freshly built object begins in the derived state with no extra flag.

Deriving alone would be smaller, since it needs no new state, but it cannot be faithful to every input. A caller who really means 2997/100 would get 30000/1001 back, because the two rates differ by only about 0.00003. Replacing the double with a pair goes too far the other way: the setter, the getter and the stored record all deal in a double, and each has to keep working as it does. Keeping the double authoritative, with the pair as an optional companion, satisfies both needs.

The companion must never contradict the double. Supplying a pair therefore also sets frameRate to the numerator divided by the denominator in floating point, so getFrameRate gives the matching value. Calling the existing double setter discards any exact pair, because the new value may have nothing to do with it. A pair with a zero or negative member has no usable rate, so I treat it as unknown and set the rate to 0.0 through that same setter, in keeping with a class whose setters simply store what they are given.

Derivation works in steps. The rate is first rounded to thousandths, and if that lands on a whole number the answer is that number over 1, which handles 25.0 and 60.0. Next I multiply the rate by 1.001 and round to find a nominal integer, then check whether the rate lies within 0.005 of nominal times 1000 over 1001. Anything left becomes thousandths over 1000, reduced by the greatest common divisor. The whole-number test has to come first so that ordinary integer rates never reach the 1001 check.

Take 29.97 given to the double setter. Today the object can only return 29.97. With the new behaviour, rounding gives 29970 thousandths, which is not a multiple of 1000; 29.97 times 1.001 is 29.99997, so the nominal rate is 30, and 30000/1001 is about 29.97003, well inside the tolerance. The pair is 30000 and 1001, while getFrameRate still returns 29.97. For 12.5, the nominal value is 13, whose 1001-based rate is about 12.987, too far away, so 12500/1000 reduces to 25/2.

The 0.005 tolerance is deliberate. It accepts rates written with two decimals, such as 23.98, which sits about 0.004 above 24000/1001. The price is that a genuine rate a few thousandths from a 1001-based one is snapped to it, and anyone who cares about that difference can supply the pair. The nominal value must also be above zero, otherwise a rate of 0.004 would match a nominal rate of 0 and come back as 0/1001 instead of 1/250.

Unusable rates need a defined answer too. Zero, negative and NaN values all fail the test for being greater than zero and give 0 over 1, so the denominator is never zero and a caller can always divide. Anything above 1000000, infinity included, gets the same answer, which keeps the thousandths and the nominal product within an int. A positive rate that rounds to zero thousandths also ends up as 0 over 1.

The copy and read paths have to respect the companion. deepCopy carries both integers along with the double, or a copy would quietly lose an exact pair. deserialize drops the pair only inside the branch that actually reads a frame rate; when a version 1 record leaves frameRate unchanged, the pair still describes it. The record itself carries just the double, so an exact 30000/1001 is derived again after a round trip, whereas 2997/100 comes back as 30000/1001.

I leave equality based on the double alone. The packetizer for Cupertino streaming compares codec descriptions to notice a change, and a different spelling of the same rate, 60/2 against 30/1, should not look like a new stream. The comment on equals needs to say this, since two equal objects may now return different pairs. Any subclass that assigns frameRate directly would bypass the bookkeeping, which probably does not happen but still has to be checked.

Tests should pin an exact pair surviving deepCopy, the double setter clearing an earlier pair, and a non-positive member resetting the rate to 0.0. For derivation I would cover 25.0, 29.97, 23.98, 59.94 and 12.5, then 0.0, NaN and infinity for the 0 over 1 answer, and 0.004 for the guard on the nominal rate. One more case should read a record with a frame rate into an object that already holds an exact pair, and confirm that the old pair is gone.

@@ -5,7 +5,8 @@
  * records with a version above 1; the base always writes version 2. toCodecsStr picks a codec
  * string by codec ID, and for codec 12 it first tries the configuration record through H265Utils,
  * then falls back to profile and level. The ICodecConfigInfoVideo getters return the same fields
- * under the interface's names.
+ * under the interface's names. The frame rate can also be set and read as a numerator and
+ * denominator; the fraction is not part of the serialized record, which keeps only the double.
  */
 package com.lanteza.wms.media.model;
 
@@ -26,6 +27,10 @@
 	protected int videoProfile = 0;
 	protected int videoLevel = 0;
 	protected double frameRate = 0.0;
+	// Exact fraction behind frameRate. A denominator of 0 means no exact fraction was supplied and
+	// the fraction getters derive one from frameRate.
+	protected int frameRateNumerator = 0;
+	protected int frameRateDenominator = 0;
 	
 	public MediaCodecInfoVideo()
 	{
@@ -44,11 +49,14 @@
 		this.videoProfile = ci.videoProfile;
 		this.videoLevel = ci.videoLevel;
 		this.frameRate = ci.frameRate;
+		this.frameRateNumerator = ci.frameRateNumerator;
+		this.frameRateDenominator = ci.frameRateDenominator;
 	}
 	
 	/**
 	 * frameRate is compared with ==, so two NaN rates make the objects unequal while 0.0 and -0.0
-	 * count as equal; a null argument gets false from the base check.
+	 * count as equal; a null argument gets false from the base check. The exact frame rate fraction
+	 * is not compared, so 60/2 and 30/1 count as the same rate.
 	 */
 	public boolean equals(MediaCodecInfoVideo ci)
 	{
@@ -165,6 +173,9 @@
 		if (version > 1 && i + 8 <= byteCount)
 		{
 			frameRate = Double.longBitsToDouble(BufferUtils.byteArrayToLong(buf, i, 8)); i += 8;
+			// The record holds only the double, so an earlier exact fraction no longer applies.
+			frameRateNumerator = 0;
+			frameRateDenominator = 0;
 		}
 		
 		return i;
@@ -198,6 +209,70 @@
 	public void setFrameRate(double frameRate)
 	{
 		this.frameRate = frameRate;
+		this.frameRateNumerator = 0;
+		this.frameRateDenominator = 0;
+	}
+	
+	/**
+	 * Sets the frame rate from an exact fraction such as 30000/1001; getFrameRate then returns the
+	 * quotient. If either value is 0 or negative, the frame rate is reset to 0.0.
+	 */
+	public void setFrameRateFraction(int numerator, int denominator)
+	{
+		if (numerator > 0 && denominator > 0)
+		{
+			this.frameRate = numerator / (double)denominator;
+			this.frameRateNumerator = numerator;
+			this.frameRateDenominator = denominator;
+		}
+		else
+			setFrameRate(0.0);
+	}
+	
+	/**
+	 * Numerator of the frame rate, 0 if the rate is not known.
+	 */
+	public int getFrameRateNumerator()
+	{
+		return findFrameRateFraction()[0];
+	}
+	
+	/**
+	 * Denominator of the frame rate, never 0; it is 1 if the rate is not known.
+	 */
+	public int getFrameRateDenominator()
+	{
+		return findFrameRateFraction()[1];
+	}
+	
+	private int[] findFrameRateFraction()
+	{
+		if (this.frameRateDenominator > 0)
+			return new int[] {this.frameRateNumerator, this.frameRateDenominator};
+		
+		// Written so that NaN is rejected too; the upper limit keeps the products below in an int.
+		if (!(this.frameRate > 0) || this.frameRate > 1000000)
+			return new int[] {0, 1};
+		
+		int thousandths = (int)Math.round(this.frameRate * 1000);
+		if (thousandths % 1000 == 0)
+			return new int[] {thousandths / 1000, 1};
+		
+		// Rates such as 23.98, 29.97 and 59.94 are rounded forms of n*1000/1001.
+		int nominal = (int)Math.round(this.frameRate * 1.001);
+		if (nominal > 0 && Math.abs(this.frameRate - nominal * 1000 / 1001.0) < 0.005)
+			return new int[] {nominal * 1000, 1001};
+		
+		// Reduce thousandths/1000 by the greatest common divisor.
+		int divisor = thousandths;
+		int rest = 1000;
+		while (rest != 0)
+		{
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		return new int[] {thousandths / divisor, 1000 / divisor};
 	}
 	
 	@Override
